An argument list whose elements include another argument list cannot be evaluated today. The inner list works out its own arguments, and then the outer one fails with a ClassCastException because it accepts only single arguments. This rules out grouping arguments or reusing a prepared group inside a longer call.

An inner list should contribute its arguments at the place where it stands, in order and to any depth, so the caller gets one flat list of types and values. The printed form should keep showing the grouping. Lists without inner lists, including empty ones, must evaluate exactly as they do now.

The evaluate method creates two arrays, args and argTypes, both sized to subexpressions.length, and fills them in one loop. Each pass evaluates a sub-expression, casts the result to Argument, and stores its value and type at the same index. So the code assumes that one sub-expression yields exactly one argument. That assumption sits in two places, the array sizes and the cast, and both have to give way before a list can stand inside a list.

An ArgumentListExpression breaks the assumption because its own evaluate returns an ArgumentList. As the outer loop's comment says, any result other than an Argument throws ClassCastException. ArgumentList is almost certainly not a kind of Argument, since it carries whole arrays of types and values, but I should confirm that before relying on the failure in a test. The inner list does all its work first, and then its result is thrown away by the cast.

Take an outer list of the value 1 as an Integer, an inner list of "x" as a String and TRUE as a Boolean, and finally 4 as an Integer. Today args and argTypes get length 3. Index 0 is filled with 1 and Integer, the inner list evaluates both of its elements, and the cast at index 1 throws. The last element is never evaluated. With the new code the result holds the types Integer, String, Boolean, Integer and the values 1, "x", TRUE, 4, so both arrays have length 4.

I want the inner arguments spliced in rather than passed along as a single argument of type ArgumentList. The result of this class is a pair of parallel arrays of types and values, which reads as something meant to match a parameter list. A list object in the middle would match only a parameter of that very type, and grouping would then change what is called instead of just how the arguments are written.

The simplest repair inside the loop would be to evaluate the inner list to an ArgumentList and copy its contents out. That builds an intermediate object at every level only to unpack it, and it leaves the sizing problem, because the final length is known only after the inner lists are evaluated. Counting first and filling afterwards would also work, but it means walking the tree twice. I prefer one recursive private method, collectArguments, that appends to two growing collections handed down from the outermost call. Vector is already what the constructor takes, so it fits and needs no new import.

In that method I test whether subexpressions[i] is an ArgumentListExpression. If it is, I call collectArguments on it with the same sensorData and the same two vectors; otherwise the evaluate, the cast and the two getters run as before. Because the inner call appends at the moment the loop reaches it, position and order follow from the traversal, and depth needs no extra handling. Each argument adds exactly one value and one type, so the vectors end up equally long. At the end evaluate turns them into a Class array and an Object array, which is what the ArgumentList constructor receives now.

For a flat list nothing a caller relies on should move. A list of 1 and "x" gives the types Integer, String and the values 1, "x" both before and after. A null argument value is still stored, since Vector accepts null elements. An empty list still gives two empty arrays, and an empty inner list adds nothing, so 1, an empty list and 4 come out as two arguments. A result that is neither an Argument nor an inner list still hits the cast, a null result still fails at getArgument, and an EvaluationException from any depth still ends the whole evaluation.

Two side effects are worth knowing. An inner list no longer goes through its own evaluate, so the trace shows one entry and one exit for the outermost list only. For the same reason, a subclass that overrides evaluate would have that override skipped when nested. I doubt that such a subclass exists, but it is worth a quick search.

The printed form needs no new code. The loop in toString already wraps whatever each element prints, so an inner list appears inside its parentheses with its own brackets, and the grouping stays readable even though evaluation flattens it. I only record that in the comment there. The comments that promise one Argument per sub-expression do become false, so they change along with the code.

ArgumentListParser already builds this class straight from a vector of arguments, and that constructor call stays as it is. Whether the parser and the inherited constructor let a list through as an element still has to be checked. Tests should pin the four-argument example with exact types and order, a list nested two levels deep, an empty inner list, a flat list, and a plain non-Argument result that still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an ordered list of sub-expressions into an ArgumentList; the sub-expressions are held
  * in the inherited subexpressions array that the MultipleArgumentExpression constructor sets up.
- * Each sub-expression must evaluate to an Argument, whose type and value go into the same index of
- * two parallel arrays, so argument order follows sub-expression order.
+ * Each sub-expression is either a nested ArgumentListExpression, whose arguments are spliced in at
+ * its position, or must evaluate to an Argument. The type and value of every argument go into the
+ * same index of two parallel arrays, so argument order follows sub-expression order, read depth
+ * first.
  */
 package com.ibm.autonomic.policy.pmacextension;
 
@@ -31,7 +33,8 @@
 	private static final String className = (ArgumentListExpression.class).getName();
 
 	/**
-	 * @param subExpressions
+	 * @param subExpressions the arguments in order. An element may itself be an
+	 * ArgumentListExpression, which then stands for all of its own arguments.
 	 * @throws com.ibm.autonomic.policy.expression.ExpressionException
 	 */
 	public ArgumentListExpression(Vector subExpressions) throws ExpressionException
@@ -47,7 +50,9 @@
 		StringBuffer buf = new StringBuffer("[ArgumentList= arguments={");
 	
 		// Each element is wrapped in parentheses, so two arguments a and b print as
-		// "[ArgumentList= arguments={ (a ) (b )}]".
+		// "[ArgumentList= arguments={ (a ) (b )}]". A nested list prints with its own brackets, as in
+		// "[ArgumentList= arguments={ (a ) ([ArgumentList= arguments={ (b )}] )}]", so the grouping
+		// stays visible here although evaluate flattens it.
 		for(int i=0; i<subexpressions.length;i++)
 		{
 			buf.append(" (" + subexpressions[i].toString() + " )");	
@@ -61,6 +66,10 @@
 	}
 	
 	/**
+	 * Evaluates all arguments into one flat ArgumentList. The arguments of nested lists take the
+	 * place of the list that holds them, so the result can be longer than the number of
+	 * sub-expressions, or shorter if a nested list is empty.
+	 * 
 	 * @see com.ibm.autonomic.policy.expression.Expression#evaluate(com.ibm.autonomic.policy.expression.SensorLookup)
 	 */
 	public Object evaluate(SensorLookup sensorData) throws EvaluationException
@@ -70,22 +79,39 @@
 		// before any sub-expression runs.
 		logger.entry(className,methodName,new Object[]{sensorData.toString()});
 		
-		Object[] args = new Object[subexpressions.length];
-		Class[] argTypes = new Class[subexpressions.length];
+		// The number of arguments is only known once nested lists have been walked, so both
+		// collections grow as the arguments are found.
+		Vector args = new Vector();
+		Vector argTypes = new Vector();
+		collectArguments(sensorData,args,argTypes);
 		
+		logger.exit(className,methodName,this);
+		// With no arguments at any level, this returns an ArgumentList holding two empty arrays.
+		return new ArgumentList((Class[])argTypes.toArray(new Class[argTypes.size()]),args.toArray());
+	}
+
+	/**
+	 * Evaluates the sub-expressions in order and appends the value and type of each argument to
+	 * the given vectors, which always grow together. A nested list appends its own arguments.
+	 */
+	private void collectArguments(SensorLookup sensorData, Vector args, Vector argTypes) throws EvaluationException
+	{
 		for(int i=0; i<subexpressions.length; i++)
 		{
-			// The cast expects sub-expressions such as ArgumentExpression, whose evaluate returns
-			// an Argument; any other result type throws ClassCastException, and a null result
-			// fails at getArgument. An exception from any one sub-expression ends the whole
-			// evaluation.
-			Argument arg = (Argument)subexpressions[i].evaluate(sensorData);
-			args[i] = arg.getArgument();
-			argTypes[i] = arg.getArgumentType();
+			if(subexpressions[i] instanceof ArgumentListExpression)
+			{
+				((ArgumentListExpression)subexpressions[i]).collectArguments(sensorData,args,argTypes);
+			}
+			else
+			{
+				// The cast expects sub-expressions such as ArgumentExpression, whose evaluate
+				// returns an Argument; any other result type throws ClassCastException, and a
+				// null result fails at getArgument. An exception from any one sub-expression,
+				// nested or not, ends the whole evaluation.
+				Argument arg = (Argument)subexpressions[i].evaluate(sensorData);
+				args.addElement(arg.getArgument());
+				argTypes.addElement(arg.getArgumentType());
+			}
 		}
-		
-		logger.exit(className,methodName,this);
-		// With no sub-expressions, this returns an ArgumentList holding two empty arrays.
-		return new ArgumentList(argTypes,args);
 	}
 }
